The camera preview records the window's visibility but never acts on it. When the hosting window goes invisible or gone, the render thread keeps running and the shared camera stays open and held. A start that arrives while the window is hidden opens the camera even though nothing can be shown. The preview should pause on its own while its window is hidden, release the camera, and resume when the window is visible again. An embedder must be able to turn this automatic pause off through a public setter, which is the only new name users need.

Today onWindowVisibilityChanged only stores the new value in windowVisibility, inside a synchronized block on the same monitor as startRendering and stopRendering, and then calls the superclass. Nothing in these lines ever reads windowVisibility again. startRendering does not look at it either. It stops the old render thread, reopens the FrameQueue, registers surfaceCallback and posts commands 0, 1 and 3 to the worker, whatever the window state.

The result is that a running preview keeps its FrameProcessorThread alive and keeps the camera held after the window goes INVISIBLE (4) or GONE (8). Take a preview with running true whose window changes from 0 to 8. The field becomes 8 and nothing else happens. The thread keeps waiting on frameAvailable, the camera stays open, and any other view that wants the process-wide CameraWrapper finds it taken. The reverse case is just as wasteful. If startRendering runs while windowVisibility is 4, it still posts open, start-preview and frame-buffer commands and starts a thread for a preview nobody can see.

I want two behaviours. A running preview pauses when the window stops being VISIBLE and resumes when it becomes VISIBLE again. A start requested while the window is hidden is held back and replayed when the window shows. Both depend on one new flag, resumeOnVisible, which records that a start is owed. I keep it separate from running, because running means "the preview-start post succeeded" and other code may rely on exactly that meaning.

For the pause I reuse stopRendering rather than writing a lighter suspend that keeps the camera open. stopRendering already does everything a full stop needs: it stops the thread, marks the queue stopped, posts 7, drops the listener and releases the camera. Releasing the camera is the point, since a hidden view should not hold it. The resume likewise goes through startRendering, which already reopens the queue, re-registers surfaceCallback and reads surfaceTexture fresh. I call both as ordinary virtual methods. The subclass overrides both and delegates to super, so whatever extra work it does around a start or stop probably applies to an automatic pause just as it would to an explicit call.

There is one ordering subtlety. An explicit stopRendering from outside should cancel any owed start. Otherwise a caller who stops the preview while the window is hidden would see the camera come back by itself later. So stopRendering clears resumeOnVisible right after its controller check. The private pause helper calls stopRendering first and sets resumeOnVisible to true only afterwards, so the flag survives its own stop.

startRendering gains a check right after its null-controller check. If pausing is enabled and windowVisibility is not View.VISIBLE, it sets resumeOnVisible and returns true without posting anything. That keeps its documented contract: it still returns false only when no camera is bound, and true once past that check. The subclass returns super.startRendering() unchanged, so its callers still receive a boolean with the same meaning. When the start proceeds normally, it clears resumeOnVisible, because the owed start is being fulfilled. I update the method's comment to mention the deferral.

The visibility handler now keeps the previous value. When the new value is not VISIBLE it calls the pause helper, which does nothing unless pausing is enabled and running is true. When the new value is VISIBLE and the previous one was not, it calls the resume helper. That helper does nothing unless resumeOnVisible is set, clears the flag, and calls startRendering only if cameraController and surfaceTexture are both non-null. All of this stays inside synchronized (this). Since startRendering and stopRendering are synchronized on the same object, the re-entry is safe and a concurrent explicit start or stop cannot interleave with the pause or resume. I adjust the comment there, because the block now does more than write a field.

The surface texture matters for resuming. If the texture is destroyed while the window is hidden, an owed start has nothing to render onto, and replaying it later with a stale or null surfaceTexture would be wrong. onSurfaceTextureDestroyed therefore clears resumeOnVisible under the same monitor. When a new texture arrives, the subclass's own onSurfaceTextureAvailable probably decides whether to start. If the window is still hidden at that point, the new check in startRendering defers that start in turn, so the two paths compose.

The public setPauseWhenHidden exists because some embedders may keep a preview under a window they treat as hidden and still want frames. It defaults to true through the field initializer, which runs before the constructor body and therefore before attachCamera. Turning it off while a start is owed replays that start at once, rather than leaving it to wait for the next change to VISIBLE. Turning it on while the window is already hidden pauses a running preview immediately, so the flag means the same thing whenever it is set. The setter is synchronized like the methods it drives.

Edge cases. A change from 4 to 8 calls the pause helper again. running is already false, so it returns and leaves resumeOnVisible as it was. A change from 0 to 0 does neither, because the previous value was already visible. If post 1 throws inside startRendering, running stays false, so a later hide does not call stopRendering. That is acceptable, because the camera was never reported as running. Before the view is attached, windowVisibility starts at 0, so an early start is never deferred merely because no visibility has been delivered yet.

A worked example under the new lines. Start with running true and windowVisibility 0. Visibility 8 arrives: windowVisibility becomes 8, stopRendering runs, running becomes false and resumeOnVisible becomes true. Visibility 0 arrives next: previous is 8, the resume helper sees the flag, clears it, finds the controller and texture present, and calls startRendering. That posts 0, 1 and 3 again and sets running to true. A second example: startRendering is called with windowVisibility 4. Today it posts all three commands and starts a thread. Now it returns true with nothing posted and resumeOnVisible true, and the real start happens on the next change to 0.

The class header gets a sentence describing the pause, and the new field gets a comment explaining who sets and clears it. An import of android.view.View supplies View.VISIBLE instead of a bare 0. The other constants, the worker command numbers and every signature the subclass and the message handler use stay as they are.

A test should pin down the following. With a bound controller and a texture, a hide while running ends with running false and one post of 7. The following show posts 0, 1 and 3 again. A startRendering while hidden returns true and posts nothing. An explicit stopRendering while hidden prevents the later resume. onSurfaceTextureDestroyed while hidden also prevents it. Turning the setting off while a start is owed starts rendering immediately.

@@ -5,7 +5,9 @@
  * cameraController, or startRendering and stopRendering do nothing. startRendering always stops
  * the previous thread before it reopens the queue. The surface-texture callbacks register and
  * unregister a screen on/off receiver, and they drop or release a pending TextureState whose
- * delayed 1003 messages are held by the handler.
+ * delayed 1003 messages are held by the handler. While the window is not visible, a running
+ * preview is stopped and a requested start is held back; both are replayed when the window becomes
+ * visible again, unless the automatic pause has been turned off with setPauseWhenHidden.
  */
 package app.camera;
 
@@ -17,6 +19,7 @@
 import android.opengl.GLES20;
 import android.util.AttributeSet;
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.talbemex.capture.camera.CameraSurfaceView;
@@ -56,6 +59,17 @@
      */
     public boolean running;
     public int windowVisibility = 0;
+    /**
+     * True by default: rendering pauses while the window is INVISIBLE or GONE and resumes when it
+     * is VISIBLE again. Changed through setPauseWhenHidden.
+     */
+    public boolean pauseWhenHidden = true;
+    /**
+     * Set when rendering was stopped, or a start was held back, because the window was hidden.
+     * The next change to VISIBLE replays the start and clears it. An explicit stopRendering or the
+     * loss of the surface texture clears it as well.
+     */
+    public boolean resumeOnVisible = false;
     public boolean initialized;
     public SurfaceTexture surfaceTexture = null;
     /**
@@ -200,12 +214,20 @@
 
     /**
      * Returns false only when no camera is bound. Once it gets past that check it returns true,
-     * even when a post throws.
+     * even when a post throws. While the window is hidden and pauseWhenHidden is set, nothing is
+     * posted; the start is remembered and replayed when the window becomes visible, and the
+     * caller still gets true.
      */
     public synchronized boolean startRendering() {
         if (this.cameraController == null) {
             return false;
         }
+        if (this.pauseWhenHidden && this.windowVisibility != View.VISIBLE) {
+            // A hidden window cannot show the preview, so the camera is not opened now.
+            this.resumeOnVisible = true;
+            return true;
+        }
+        this.resumeOnVisible = false;
         ViewGroup viewGroup = (ViewGroup) getParent();
         // The old thread shares this queue, so it is stopped before the queue is reset and
         // reopened for the new thread.
@@ -243,12 +265,13 @@
     /**
      * Undoes startRendering: stops the thread, empties the queue, stops the preview (7), drops
      * the ready listener and releases the camera. Exceptions are only printed; running is cleared
-     * regardless.
+     * regardless. A start that is waiting for the window to become visible is dropped as well.
      */
     public synchronized void stopRendering() {
         if (this.cameraController == null) {
             return;
         }
+        this.resumeOnVisible = false;
         try {
             stopRenderThread();
             FrameQueue frameQueue = this.frameQueue;
@@ -322,6 +345,10 @@
             this.handler.removeMessages(1003, textureState);
             this.pendingTexture = null;
         }
+        // Nothing is left to resume onto once the texture is gone; a new texture starts afresh.
+        synchronized (this) {
+            this.resumeOnVisible = false;
+        }
         Context context = SdkInitProvider.instance.context;
         ScreenStateReceiver receiver = this.screenReceiver;
         if (receiver != null) {
@@ -333,11 +360,59 @@
 
     @Override // android.view.View
     public final void onWindowVisibilityChanged(int visibility) {
-        // Uses the same monitor as startRendering and stopRendering, so this write never overlaps
-        // them.
+        // Uses the same monitor as startRendering and stopRendering, so this write and the pause
+        // or resume it triggers never overlap them.
         synchronized (this) {
+            int previous = this.windowVisibility;
             this.windowVisibility = visibility;
+            if (visibility != View.VISIBLE) {
+                pauseForHiddenWindow();
+            } else if (previous != View.VISIBLE) {
+                resumeAfterHiddenWindow();
+            }
         }
         super.onWindowVisibilityChanged(visibility);
     }
+
+    /**
+     * Turns the automatic pause for a hidden window on or off. Turning it off while a start is
+     * waiting replays that start at once, even if the window is still hidden. Turning it on while
+     * the window is hidden pauses a running preview at once.
+     */
+    public synchronized void setPauseWhenHidden(boolean enabled) {
+        this.pauseWhenHidden = enabled;
+        if (!enabled) {
+            resumeAfterHiddenWindow();
+        } else if (this.windowVisibility != View.VISIBLE) {
+            pauseForHiddenWindow();
+        }
+    }
+
+    /**
+     * Stops a running preview because its window is hidden and remembers to start it again. The
+     * camera is released like any other stop, so another view can take it meanwhile.
+     */
+    private void pauseForHiddenWindow() {
+        if (!this.pauseWhenHidden || !this.running) {
+            return;
+        }
+        stopRendering();
+        // stopRendering clears the flag, so it is set only after the stop.
+        this.resumeOnVisible = true;
+    }
+
+    /**
+     * Replays a start that was stopped or held back while the window was hidden. It is dropped
+     * when the camera or the surface texture has gone away in the meantime.
+     */
+    private void resumeAfterHiddenWindow() {
+        if (!this.resumeOnVisible) {
+            return;
+        }
+        this.resumeOnVisible = false;
+        if (this.cameraController == null || this.surfaceTexture == null) {
+            return;
+        }
+        startRendering();
+    }
 }
